The menu treats the more-idioms and guessing rows as if the network were always there. Nothing shows that they need a connection. Tapping one while offline closes the menu anyway, so the user lands back on the previous screen holding only a toast and has to reopen the menu to try again.

While offline, those two rows should look unavailable whenever the menu appears. Tapping one should explain why but keep the menu open, so the user can connect and tap again or pick another row. Online behaviour stays exactly as it is.

The menu has five rows, and every branch of onClick starts with finish(). For layout03 and layout04 the branch then calls JudgeNewworkCanUse.checkNetworkAvailable(this). If that is true, it builds an Intent for MoreChengYu or CaiChengYu, starts it and applies the top-translate animation pair. If it is false, it calls GetChengYuGuShiShowData.showToast with "没有连接网络\n请先链接网络". The finish() comes before the check, so the menu is already marked to close in the offline case. The comment in the layout03 branch says as much: the user lands back on the previous screen with a toast.

That is the weakness. Because of the unconditional finish(), the only feedback for a dead row is a toast floating over whatever screen sat beneath the menu. The menu the user was working in has vanished. Nothing in the menu warns in advance that these two rows depend on the network either, because all five rows look the same. The user learns about the dependency only by tapping and losing the menu.

I want two connected things. The network-dependent rows should be visibly dimmed while the device is offline. Tapping one of them while offline should show the same toast and leave the menu open. Both serve the one goal of making the menu aware of the network.

For the dimming I give each row an alpha value. OFFLINE_ROW_ALPHA is 0.4f and ONLINE_ROW_ALPHA is 1.0f, held as constants next to the layout fields. A new private method, refreshNetworkRows, calls checkNetworkAvailable once, sets that alpha on layout03 and layout04, and returns the result. I deliberately leave the rows enabled and clickable. If I disabled them, a tap would simply do nothing and the toast explaining why would never appear, which is worse than today. Dimmed but clickable keeps the explanation one tap away.

The network can change while the menu sits behind another screen, for example when the user goes off to the system settings to turn on Wi-Fi and comes back. So refreshNetworkRows runs from a new onResume override rather than from onCreate. onResume already follows onCreate on first launch, by which point initView has assigned the fields, so a single call site covers both the first showing and every return. I do not add a connectivity broadcast receiver. That would need registering and unregistering around the lifecycle, and it is more machinery than a short-lived menu deserves. A re-check on resume plus a re-check on every tap of a network row catches the realistic cases.

The two network branches are now almost identical blocks that differ only in the target class. I fold them into a private helper, openOnlineRow(Class<?> target). It first calls refreshNetworkRows. If that returns true, it does what the branches do today, in the same order: finish(), an Intent to the target built with DialogActivity.this, startActivity, then the same overridePendingTransition pair. If it returns false, it shows the same toast text with DialogActivity.this as context and returns without finishing. The layout03 and layout04 branches shrink to one call each, with MoreChengYu.class and CaiChengYu.class.

Calling refreshNetworkRows inside the helper means the tap itself also corrects a stale dim state. Suppose the menu was opened offline, so both rows are at 0.4f, and the network comes up while the menu is still in front. onResume will not fire again. The first tap on either network row re-checks, sees the network, resets both rows to 1.0f on the way out and opens the page. In the reverse case the menu opened online and the connection dropped. The tap re-checks, dims both rows and shows the toast. Either way the picture agrees with what the tap just did.

Two worked examples. Offline, tap layout03. Today that runs finish(), the check returns false and the toast shows; the menu is gone and the user is on the screen that launched it. After the change, the check returns false, both network rows are at alpha 0.4f, the toast shows and the menu stays up with isFinishing still false. Online, tap layout04. Today and afterwards that runs finish(), starts CaiChengYu and applies in_translate_top and out_translate_top, so nothing changes on the online path.

The other rows are untouched. layout01, layout02 and layout05 keep their finish-then-start sequence, including the chooser for the feedback mail and its push_left animations. onTouchEvent still finishes and returns true for any touch no row consumes. That matters because the existing test dispatches an ACTION_DOWN straight to onTouchEvent and expects the menu to go away. With the menu now able to stay open after an offline tap, tapping outside is the natural way to leave it, and that path keeps working.

There are a few edge cases. setAlpha on a LinearLayout also applies to its children, so the icon and label in each row fade together. That is the intended look, and I do not need to know the row's inner structure. The toast now appears over the still-visible menu instead of over the underlying screen, which is the point. Leaving the menu open carries no risk, since nothing else in the class holds state that a second tap could confuse.

A few comments become false and need mending. The file header says every tap finishes the menu and that the two rows show a toast instead when offline. It now has to say that those rows are dimmed while offline and that tapping one keeps the menu open. The comment at the top of onClick explains that finish() only marks the activity to close. That remains true for the direct rows, but it should point out that the network rows finish only when they can actually open their page. The layout03 comment about landing on the previous screen goes away with the branch body it described.

A test should cover the offline path: simulate no connectivity, perform a click on layout03, and assert that the activity is not finishing, that no next activity was started, and that layout03 and layout04 report alpha 0.4f. A second case with connectivity should assert that the same click finishes the menu and starts MoreChengYu, with both rows at alpha 1.0f. A third should flip connectivity between two taps on layout04 and check that the alpha follows. The existing onTouchEvent test should keep passing unchanged.

No caller needs to change. StartActivity launches the menu with a plain Intent and passes nothing the menu reads, and everything added is private to the class.

@@ -1,8 +1,10 @@
 /*
- * A menu screen of five tappable rows: every tap finishes the menu and then goes to the about
- * page, a feedback email chooser, more idioms, the guessing game or the knowledge page. The
- * more-idioms and guessing rows first check the network and show a toast instead when offline. A
- * touch that no row consumes also closes the menu.
+ * A menu screen of five tappable rows: a tap goes to the about page, a feedback email chooser,
+ * more idioms, the guessing game or the knowledge page, finishing the menu on the way. The
+ * more-idioms and guessing rows need the network: each time the menu shows they are dimmed while
+ * offline, and tapping one then shows a toast and leaves the menu open instead of closing it, so
+ * the user can connect and tap again or pick another row. A touch that no row consumes also
+ * closes the menu.
  */
 package com.example.ml.baidu.hanzitopinyin;
 
@@ -19,6 +21,11 @@
 
 public class DialogActivity extends Activity implements View.OnClickListener{
 	
+	/** Alpha of the rows that need the network while the device is offline. */
+	private static final float OFFLINE_ROW_ALPHA = 0.4f;
+	/** Alpha of the rows that need the network while the device is online. */
+	private static final float ONLINE_ROW_ALPHA = 1.0f;
+
 	private LinearLayout layout01,layout02,layout03,layout04,layout05;
 
 	@Override
@@ -46,6 +53,45 @@
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The network may come or go while the menu is behind another screen, so check it
+		// again each time the menu shows.
+		refreshNetworkRows();
+	}
+
+	/**
+	 * Dims the more-idioms and guessing rows when there is no network and restores them when
+	 * there is. The rows stay clickable so a tap can still explain why they are unavailable.
+	 *
+	 * @return whether the network is available right now
+	 */
+	private boolean refreshNetworkRows() {
+		boolean available = JudgeNewworkCanUse.checkNetworkAvailable(this);
+		float alpha = available ? ONLINE_ROW_ALPHA : OFFLINE_ROW_ALPHA;
+		layout03.setAlpha(alpha);
+		layout04.setAlpha(alpha);
+		return available;
+	}
+
+	/**
+	 * Opens a row that needs the network. Online it finishes the menu and starts the target
+	 * as the other rows do; offline it shows a toast and leaves the menu open, so the user can
+	 * connect and tap again or choose another row.
+	 */
+	private void openOnlineRow(Class<?> target) {
+		if (refreshNetworkRows()) {
+			finish();
+			Intent intent = new Intent(DialogActivity.this, target);
+			startActivity(intent);
+			overridePendingTransition(tk.bravevia.mgame.R.anim.in_translate_top, tk.bravevia.mgame.R.anim.out_translate_top);
+		} else {
+			GetChengYuGuShiShowData.showToast("没有连接网络\n请先链接网络",
+					DialogActivity.this);
+		}
+	}
+
 	/**
 	 * Reached only for touches that no child view handled, so a tap outside the rows dismisses the
 	 * menu.
@@ -60,7 +106,8 @@
 	@Override
 	public void onClick(View v) {
 		// finish() only marks this activity to close, so the startActivity after it still runs and
-		// the menu is gone when the user comes back.
+		// the menu is gone when the user comes back. The rows that need the network go through
+		// openOnlineRow, which finishes only when it can actually open the page.
 		if (v.equals(layout01)) {//关于我们
 			finish();
 			Intent aboutus =new Intent(DialogActivity.this,AboutUs.class);
@@ -87,32 +134,10 @@
 			
 			}
 			if (v.equals(layout03)) {//更多的成语
-				finish();
-				// The menu is finished whether or not the network is up, so when offline the user
-				// lands back on the previous screen with a toast.
-				if (JudgeNewworkCanUse.checkNetworkAvailable(this)) {
-					Intent intent = new Intent(DialogActivity.this,
-							MoreChengYu.class);
-					startActivity(intent);
-					overridePendingTransition(tk.bravevia.mgame.R.anim.in_translate_top, tk.bravevia.mgame.R.anim.out_translate_top);
-
-				} else {
-					GetChengYuGuShiShowData.showToast("没有连接网络\n请先链接网络",
-							DialogActivity.this);
-				}
+				openOnlineRow(MoreChengYu.class);
 			}
 			if (v.equals(layout04)) {//猜成语
-				finish();
-				if (JudgeNewworkCanUse.checkNetworkAvailable(this)) {
-					Intent intent = new Intent(DialogActivity.this,
-							CaiChengYu.class);
-					startActivity(intent);
-					overridePendingTransition(tk.bravevia.mgame.R.anim.in_translate_top, tk.bravevia.mgame.R.anim.out_translate_top);
-
-				} else {
-					GetChengYuGuShiShowData.showToast("没有连接网络\n请先链接网络",
-							DialogActivity.this);
-				}
+				openOnlineRow(CaiChengYu.class);
 			}
 			if (v.equals(layout05)) {//成语知识
 				finish();
